The province/city/county picker always opens on the nationwide entry, and code has no way to put it on a particular place. A screen that edits an existing record, or reopens with the user's last choice, can only show "全国" and make the user scroll all three wheels again. Callers also cannot read the current selection without listening for the broadcast. I want callers to be able to select a province, city and county by name, with the usual broadcast following. Unknown names should fall back gracefully and callers should learn about it. The current selection should also be readable directly.

Today the picker fills itself in the constructor. The province list is ALL followed by the keys of the shared map. updateCities is then called, which resets the city picker to index 0 and cascades into updateCounties, which resets the county picker to index 0. After that, the only way the selection moves is the user scrolling, which reaches onValueChange. Nothing public exposes setValue on the three NumberPickers, and the pickers themselves are private. So an embedding screen cannot restore a saved place. The comment in onAttachedToWindow states this outright: the initial report is always ALL, an empty city and an empty county.

The selection is also only observable through the city_choice broadcast. A caller that just wants to know what is shown right now has to keep a receiver around. The three strings are already computed in one place, sendChoice, by indexing provinces, cities and counties with each picker's value. Turning those three expressions into public getters gives callers the same strings the broadcast carries, and sendChoice can read them back. The extras and their keys stay exactly as they are, so nothing that listens for the broadcast changes.

For selecting, I want one method that takes the three names, because the levels depend on each other. A city name only means something inside the chosen province's city array, and a county name only inside the chosen city's list. Separate setters per level would let a caller set a city before the province that owns it, or leave a stale county behind. A single setChoice(province, city, county) can walk the cascade in order. It sets the province, calls updateCities so the cities array belongs to that province, then looks up and sets the city. It calls updateCounties so counties belongs to that city, then looks up and sets the county.

Lookups go through a small indexOf helper over the current array, using Arrays.asList(values).indexOf. That needs java.util.Arrays imported. The helper maps a null name to the empty string. That matters because under ALL, and for a city with no counties, the arrays are the single blank entry that the update methods substitute. A caller restoring the nationwide choice naturally passes nulls, or the empty strings a broadcast carried, and both should match that blank entry.

When a name is not found, indexOf returns -1, and I clamp with Math.max(index, 0). That picker then lands on its first entry, which is what the refill already does. I prefer this over throwing. Saved choices may come from older data or free text, and leaving the wheels somewhere sensible is more useful than crashing the screen. Because each lookup runs against the array the previous level just produced, a missing province leaves ALL selected with cities of just one blank entry. A leftover city name then simply fails to match and the wheels still show a consistent triple. No extra guard is needed for that.

Callers still deserve to know whether their choice was honoured. So the method returns true only when all three indices were found, meaning the wheels now display exactly the requested triple, with null read as empty. A caller restoring a record can check that and, say, flag the stored address as no longer valid.

NumberPicker.setValue does not fire the value-change listener when called from code, so setChoice will not re-enter onValueChange. It will not trigger the cascade a second time or broadcast more than once. To keep receivers in step, setChoice calls sendChoice itself at the end, exactly as a user change would. If it is called before the view is attached, onAttachedToWindow still broadcasts again on attach. That second broadcast now reports the chosen triple rather than ALL, so its comment has to change. The opening block comment says every value change and every attach ends in sendChoice. It should now also name setChoice and mention the fall-back to the first entry.

Two examples show the behaviour. setChoice(ALL, null, null): ALL sits at index 0 of provinces, updateCities gives cities of one blank entry, null maps to "" at index 0, and the same holds for counties. The pickers show ALL, "" and "", one broadcast goes out with those values, and the result is true. setChoice("nowhere", "x", "y"): the province lookup gives -1, so the province picker goes to 0, ALL. cities becomes the blank entry, "x" gives -1 so the city goes to 0, and likewise the county. The broadcast carries ALL, "" and "", and the result is false. Today neither call is possible; the only state reachable without scrolling is that same ALL, "", "".

For a real province P whose second city is C, with a county K in C's list, setChoice(P, C, K) moves the province picker to P's index. The city picker ends on index 1 and the county picker on K's position. getProvince, getCity and getCounty return P, C and K, and so does the broadcast. If K is misspelt, the county wheel sits on C's first county, province and city are still honoured, and the result is false.

Edge cases: a province whose city has an empty county list, or a city key missing from the map, yields the blank county entry. A county name of null or "" then matches and reports success, which is accurate since the display matches the request. Duplicate names inside one array would resolve to the first occurrence. That is the same entry a user would reach first, so it seems acceptable. The static data map is untouched, and the constructor still leaves everything at index 0.

The existing test drives onValueChange directly with a picker and its value. That path is unchanged: the same branches run, and sendChoice puts the same three strings under the same keys, now via the getters. Callers that never use the new methods see no difference.

A test should pin down several cases. setChoice with ALL and nulls returns true and leaves all three getters at ALL, "" and "". An unknown province returns false and falls back to ALL. A valid province with an unknown city keeps the province, lands on its first city and that city's first county, and returns false. A fully valid triple returns true, and the getters match it. It should also check that exactly one city_choice broadcast follows each setChoice call, carrying the same strings the getters report.

@@ -2,8 +2,10 @@
  * Three linked NumberPickers for province, city and county, filled from a JSON resource that is
  * parsed once into a static map shared by every instance. The province list is the map's keys with
  * ALL put first. Choosing a province refills the city picker, which in turn refills the county
- * picker, and each refill resets its picker to the first entry. Every value change and every
- * attach to a window ends in sendChoice, which broadcasts the three displayed strings.
+ * picker, and each refill resets its picker to the first entry. Every value change, every call to
+ * setChoice and every attach to a window ends in sendChoice, which broadcasts the three displayed
+ * strings. setChoice selects a triple by name, falling back to the first entry of any picker whose
+ * name it cannot find.
  */
 package com.bm.loma.view;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,39 @@
 		counyPicker.setOnValueChangedListener(this);
 	}
 
+	/**
+	 * Selects the given province, city and county as if the user had scrolled to them, then
+	 * broadcasts the result. Null stands for an empty string, so (ALL, null, null) restores the
+	 * initial choice. A name that is not found leaves its picker on the first entry.
+	 *
+	 * @return true if all three names were found, so the pickers show exactly the requested choice
+	 */
+	public boolean setChoice(String province, String city, String county) {
+		int provinceIndex = indexOf(provinces, province);
+		provincePicker.setValue(Math.max(provinceIndex, 0));
+		updateCities();
+		int cityIndex = indexOf(cities, city);
+		cityPicker.setValue(Math.max(cityIndex, 0));
+		updateCounties();
+		int countyIndex = indexOf(counties, county);
+		counyPicker.setValue(Math.max(countyIndex, 0));
+		// setValue does not call onValueChange, so the broadcast is sent here exactly once.
+		sendChoice();
+		return provinceIndex >= 0 && cityIndex >= 0 && countyIndex >= 0;
+	}
+
+	public String getProvince() {
+		return provinces[provincePicker.getValue()];
+	}
+
+	public String getCity() {
+		return cities[cityPicker.getValue()];
+	}
+
+	public String getCounty() {
+		return counties[counyPicker.getValue()];
+	}
+
 	private static synchronized Map<String, LinkedHashMap<String, List<String>>> getData(Context context) {
 		if (data == null) {
 			InputStreamReader reader = new InputStreamReader(
@@ -95,6 +131,14 @@
 		picker.setMaxValue(values.length - 1);
 		picker.setDisplayedValues(values);
 		picker.setValue(0);
+	}
+
+	/**
+	 * Returns the position of name in values, or -1; null is looked up as the empty string so that
+	 * it matches the single blank entry shown for ALL or for a city without counties.
+	 */
+	private static int indexOf(String[] values, String name) {
+		return Arrays.asList(values).indexOf(name == null ? "" : name);
 	}
 
 	private void updateCities() {
@@ -131,8 +175,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reports the initial selection once the view is shown; with ALL first, that is ALL, an
-		// empty city and an empty county.
+		// Reports the current selection once the view is shown; unless setChoice ran before, with
+		// ALL first, that is ALL, an empty city and an empty county.
 		sendChoice();
 	}
 
@@ -140,9 +184,9 @@
 		Intent intent = new Intent(ACTION);
 		// Limits the broadcast to receivers inside this app's own package.
 		intent.setPackage(getContext().getPackageName());
-		intent.putExtra("provincePicker", provinces[provincePicker.getValue()]);
-		intent.putExtra("cityPicker", cities[cityPicker.getValue()]);
-		intent.putExtra("counyPicker", counties[counyPicker.getValue()]);
+		intent.putExtra("provincePicker", getProvince());
+		intent.putExtra("cityPicker", getCity());
+		intent.putExtra("counyPicker", getCounty());
 		getContext().sendBroadcast(intent);
 	}
 }
